Following or unfollowing a topic has no check on the topic id. A null id from the Long overload crashes with a NullPointerException. By that point the caller's response handle has already been swapped in. A zero or negative id is sent to the server as a real follow or unfollow request, and the service for it is created along the way.

Both request overloads should refuse a null, zero or negative id before anything is created, replaced or sent. They should tell the caller whether the request went out, so a follow button does not wait for a reply that never comes.

Right now the Long overload calls setResponseHandle first and then unboxes with topicId.longValue(). A null id therefore throws only after the handle has been replaced. Any earlier request that is still in flight has lost the handle it was waiting on, and the caller gets a crash instead of a result. The long overload checks nothing at all. It picks StarsTopic or CancelStarsTopic from the boolean, lazily creates that service with mRenderBehavior, and calls request(context, topicId) with whatever number it was given.

Take follow = true and topicId = 0L. Today starsTopic is built and starsTopic.request(context, 0) goes out. A topic id of zero or below probably never names a real topic. It most likely comes from a topic object that was not fully loaded. So the request can only fail on the server side, or do something undefined there.

The activity that uses this class calls the Long overload with topic.getTopicId() and a fresh ResponseHandle, as a plain statement. That id can be null for a partially loaded topic, so the null path is a realistic case and not a theoretical one.

I want the invalid cases to be refused rather than thrown. One option is to swap the NullPointerException for an IllegalArgumentException. That still crashes the activity on a tap, which is the worst outcome for a follow button. Another option is to refuse quietly and then report failure through the response handle. I don't want to invent calls on ResponseHandle just for this. So both overloads will return a boolean: true when the request was handed to a service, false when the id was refused and nothing happened. Changing void to boolean keeps the existing call compiling, since that call ignores the result, and a caller that cares can now reset its button state.

The check itself goes in one small private static helper, isValidTopicId, returning topicId > 0. Both overloads use it, so the rule lives in one place. The long overload runs it before touching starsTopic or cancelStarsTopic, which means no service is created for a refused id. The Long overload checks for null first, then the helper, and only then calls setResponseHandle. An invalid call therefore leaves the current handle alone. After that it returns whatever the long overload returns, which will be true at that point. At the end of the long overload, after the follow/unfollow branch, it returns true.

Under the new lines, the Long overload with null returns false. It never unboxes and never calls setResponseHandle, so nothing is thrown and the previous handle stays. The long overload with follow = true and 0L returns false, and starsTopic stays null if it was null. With follow = false and 42L it creates or reuses cancelStarsTopic, calls cancelStarsTopic.request(context, 42) exactly as before, and returns true. Long.MIN_VALUE and -1 are refused the same way as zero.

Several comments have to change with this. The javadoc on the Long overload currently promises a NullPointerException before any request, which will no longer be true. It should describe the false return instead, and the fact that the handle is not replaced. The javadoc on the long overload should say that non-positive ids are refused and what the return value means. The header comment lists what the class does, so it should also say that invalid ids are refused before any service is created. Nothing else changes: initService, the lazy creation, reuse of the services, and recycle all stay as they are.

A test should pin down four things. A null Long returns false without throwing, and it does not change the handle set by an earlier valid call. Zero and a negative id return false for both follow values, and neither service field gets created. A positive id still reaches the matching service and returns true. Two valid calls in the same direction still reuse one service instance.

@@ -3,7 +3,8 @@
  * built by the base class. initService only stores the render behavior and returns null. The
  * StarsTopic and CancelStarsTopic services are created on first use with that render behavior and
  * then reused. recycle releases both services and the render behavior and clears the fields before
- * the base class recycles.
+ * the base class recycles. A topic id that is null, zero or negative is refused before any service
+ * is created or any response handle is replaced; the request methods then return false.
  */
 package com.zenderex.carbarn.ui.main.content.topic.behavior;
 
@@ -22,6 +23,13 @@
      */
     private StubRenderBehavior mRenderBehavior;
 
+    /**
+     * A topic id of zero or below never names a real topic, so such ids are never sent.
+     */
+    private static boolean isValidTopicId(long topicId) {
+        return topicId > 0;
+    }
+
     public FollowTopicPostBehavior(Context context) {
         super(context);
     }
@@ -33,19 +41,27 @@
     }
 
     /**
-     * topicId is unboxed with longValue, so a null id throws NullPointerException before any
-     * request is sent.
+     * Returns false without sending anything, and without replacing the current response handle,
+     * when topicId is null or not positive; otherwise sets the handle, sends the request and
+     * returns true.
      */
-    public void request(Context context, boolean follow, Long topicId, StubRenderBehavior.ResponseHandle responseHandle) {
+    public boolean request(Context context, boolean follow, Long topicId, StubRenderBehavior.ResponseHandle responseHandle) {
+        if(topicId == null || !isValidTopicId(topicId.longValue())){
+            return false;
+        }
         setResponseHandle(responseHandle);
-        request(context, follow, topicId.longValue());
+        return request(context, follow, topicId.longValue());
     }
 
     /**
      * true goes to StarsTopic and false goes to CancelStarsTopic; each is created at most once
-     * until recycle clears it.
+     * until recycle clears it. A topicId of zero or below is refused: no service is created,
+     * nothing is sent and false is returned. true means the request was handed to a service.
      */
-    public void request(Context context, boolean follow, long topicId) {
+    public boolean request(Context context, boolean follow, long topicId) {
+        if(!isValidTopicId(topicId)){
+            return false;
+        }
         if(follow){//关注
             if(starsTopic == null){
                 starsTopic = new UserTopicService.StarsTopic(mRenderBehavior);
@@ -59,6 +75,7 @@
             cancelStarsTopic.request(context, topicId);
 
         }
+        return true;
     }
 
     private UserTopicService.StarsTopic starsTopic ;
